The invite poster tests accept almost any output. After a save or a share they only ask that buckleShare.jpg is longer than zero bytes, so a truncated, blank or wrong picture would pass. The templates test claims in its name that the posters carry the link, yet it only looks at the height of the first one, so a poster that ignored the link would pass too. Make the tests prove that the written file shows the poster that was drawn, and that the link really decides what the template posters look like. Keep every existing check.

The weakness is in what these tests accept as a poster. After the save button is tapped, the first test waits for the success toast and then asserts saved.length() > 0. Each share target in the loop is followed by the same assertion, and so is the save at the end of the templates test. A file length says that something was written, not what. A file holding one stray byte has length 1 and passes all three.

The templates test has a second gap. It is called posterTemplatesCarryTheLinkAndOneIsSaved, and it passes a register link ending in invite_code=LY51, but once the first poster is drawn the only thing it asserts about the picture is a height of 1334. If the screen dropped the link and drew the bare template, that height would be unchanged and the test would still be green.

For the saved file, the natural evidence is the bitmap the poster was written from. I can read the file back with BitmapFactory.decodeFile and compare it with that bitmap. In the first test that bitmap is merged, and in the templates test it is the first entry of GalleryAdapter.bitmaps. The length assertions stay, because they are cheap and give a clear first failure.

An exact pixel comparison is the wrong tool here. The file name ends in .jpg, so the content is probably compressed with loss, and sharp black and white edges are where such compression moves single pixels most. A few sampled pixels with a loose tolerance would be fragile near the code and too forgiving elsewhere. Averages over areas are much steadier, because the errors around an edge largely cancel out.

So I compare the mean brightness of square cells, 50 pixels on a side, and allow a difference of 16 on the 0 to 255 scale. For the 750 by 1334 poster that is 15 columns and 27 rows, the last row being only 34 pixels high. The cell bounds therefore have to be clipped to the picture. Width and height are compared before any cell, so both pixel arrays have the same layout by the time the loop runs.

Two inputs show the difference. Take the file with one stray byte: today 1 > 0 holds and the test goes on, whereas with the read-back the decoder should return null and assertNotNull stops the test with a message that the file is not a picture. Now take a full-size file whose code area was left white. Today it passes as well. Under the cell comparison, a cell that is half black in the poster averages 127.5 while the file gives 255, and the gap is far above 16.

The link is harder to pin down. Decoding the QR code would be the most direct proof, but it needs a decoder library that this test does not use, and I do not want to pull one in for a single assertion. Comparing posters drawn for different links needs nothing beyond pixel arrays, and it answers the question the test name raises: does the link influence the picture?

One comparison alone would not be convincing, since two posters might differ because drawing is not repeatable. I therefore draw three: two for LY51 and one for TM52. The two for the same link must agree in every pixel, and the third must differ somewhere. If the screen ignores the link, the count of differing pixels between LY51 and TM52 is 0 and the test fails; today nothing would notice.

I also want the difference to be confined. If the other link brought up another template, the pictures would differ almost everywhere, and a bare check for some difference would accept that. Requiring fewer than a quarter of the pixels to change rules it out. For a poster of 750 by 1334 the limit is 250,125 pixels, which leaves generous room for a code of any sensible size. The top left pixel must agree too, since it should belong to the template. Both invite codes have four characters, so the links are equally long.

Opening the screen three times needs the same preparation the templates test already performs: clear the static bitmaps, start the activity with its extra, wait for two templates, lay the gallery out at 1080 by 1920 and wait for a drawn poster. I move that into a shared helper that takes the invite code, and the existing test calls it. The waits, sizes and order stay as they are, and the explanation of the static collection moves along with the code it describes.

The static collection needs care when one test opens several screens. A slow poster from an earlier screen could land in it after the next clear. The helper therefore hands back the activity controller, so the new test can pause, stop and destroy each screen before opening the next. I expect that to end pending image work, though this still has to be checked against the adapter. The pixels are copied out before the screen goes down, because destroying it might release its bitmaps.

In the templates test I compare the file with the first poster. Nothing in the opening steps scrolls the gallery, so the first item is probably the selected one and hence the one saved. If the screen ever starts on another template, this assertion will fail loudly and say which cell is off, which I prefer to accepting either poster.

In the share loop the comparison belongs inside the loop, next to the length check. The file was just written anew for that target, so a share path that writes a reduced or damaged copy is caught for the target concerned. It runs after the listener's answer has arrived, when the file should be complete, and needs no further waiting.

What remains is small. The opening comment says that both tests use buckleShare.jpg, which becomes inexact with a third test that saves nothing, so it has to describe the comparison and name the first two tests. The cell size and tolerance become named constants with a short explanation, because they are the two numbers someone would want to tune. Everything stays within this test class, so the application itself is not touched.

@@ -4,8 +4,10 @@
  * the Mine tab. It opens the QR dialog and checks the merged 750 by 1334 bitmap, saves the poster,
  * and shares it to QQ and Qzone through a listener that captures errors. The second test opens
  * ShareQrCodeActivity with a register link, waits for two templates in the gallery, and saves one
- * only after the write permission is granted. Both tests read and write buckleShare.jpg under
- * AppConfig's share path.
+ * only after the write permission is granted. The first two tests read and write buckleShare.jpg
+ * under AppConfig's share path, and compare the picture in it with the poster that was drawn. The
+ * third test draws the first template for two different links and checks that the link changes the
+ * poster, and only a small part of it.
  */
 package com.galretec.merchant.profile;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -52,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +69,14 @@
 public class InviteShareTest {
     @Rule
     public final StubServerRule rule = new StubServerRule();
+
+    /**
+     * Side of the square cells in which a saved picture is compared with its poster. Compression
+     * changes single pixels, but hardly the mean of a whole cell.
+     */
+    private static final int CELL = 50;
+    /** How far the mean brightness of a cell, from 0 to 255, may be off in the saved picture. */
+    private static final double BRIGHTNESS_TOLERANCE = 16;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -133,6 +145,7 @@
         sheet.getContentView().findViewById(R.id.tv_share_save).performClick();
         Wait.until("the saved poster", () -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+        assertSamePicture(merged, saved);
         // Saving also broadcasts a media-scan request, which is the first broadcast in this test.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
@@ -171,31 +184,18 @@
             sheet.getContentView().findViewById(target).performClick();
             Wait.until("QQ's answer", () -> answer[0] != null);
             assertTrue(saved.length() > 0);
+            assertSamePicture(merged, saved);
             assertNotNull(answer[0].errorMessage);
         }
     }
 
     /**
-     * Opens ShareQrCodeActivity directly, with a register link in Key_Share_Url built from the
-     * server's base URL. GalleryAdapter.bitmaps is static, so it is cleared first; otherwise
-     * earlier bitmaps would satisfy the wait below.
+     * Opens the poster templates on a register link and saves the first poster through the share
+     * sheet, which only opens once the write permission is granted.
      */
     @Test
     public void posterTemplatesCarryTheLinkAndOneIsSaved() {
-        // nothing in the app starts this screen: it is opened as it reads its extra
-        GalleryAdapter.bitmaps.clear();
-        ShareQrCodeActivity share = Robolectric.buildActivity(ShareQrCodeActivity.class,
-                new Intent(app, ShareQrCodeActivity.class).putExtra(ShareQrCodeActivity.Key_Share_Url,
-                        rule.server.baseUrl() + "register.html?invite_code=LY51")).setup().get();
-        RecyclerView gallery = share.findViewById(R.id.item_picker);
-        // The server must deliver two templates before any poster is drawn.
-        Wait.until("the templates", () -> gallery.getAdapter().getItemCount() == 2);
-        // Lays out the gallery at a fixed 1080 by 1920 so its rows are bound; the wait below then
-        // expects a drawn poster.
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        gallery.layout(0, 0, 1080, 1920);
-        Wait.until("the first poster drawn", () -> !GalleryAdapter.bitmaps.isEmpty());
+        ShareQrCodeActivity share = openTemplates("LY51").get();
         // The drawn poster has the template's 1334-pixel height.
         assertEquals(1334, GalleryAdapter.bitmaps.get(0).getHeight());
 
@@ -216,5 +216,106 @@
         sheet.getContentView().findViewById(R.id.tv_share_save).performClick();
         Wait.until("the saved poster", () -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+        // The gallery was not scrolled, so the first poster is the one that is saved.
+        assertSamePicture(GalleryAdapter.bitmaps.get(0), saved);
+    }
+
+    /**
+     * Draws the first template twice for one link and once for another. The same link must give the
+     * same poster, so that a difference for the other link can only come from the link itself.
+     */
+    @Test
+    public void anotherLinkChangesOnlyTheCodeOnTheTemplate() {
+        int[] mine = drawnPoster("LY51");
+        int[] again = drawnPoster("LY51");
+        int[] other = drawnPoster("TM52");
+
+        assertEquals("the same link gives the same poster", 0, differingPixels(mine, again));
+        int changed = differingPixels(mine, other);
+        assertTrue("the poster depends on the link", changed > 0);
+        // Another template would change nearly the whole picture, another code only its own place.
+        assertTrue("the template stays the same", changed < mine.length / 4);
+        assertEquals("the corner belongs to the template", mine[0], other[0]);
+    }
+
+    /**
+     * Opens ShareQrCodeActivity directly, with a register link in Key_Share_Url built from the
+     * server's base URL, and waits for its first poster. GalleryAdapter.bitmaps is static, so it is
+     * cleared first; otherwise earlier bitmaps would satisfy the last wait.
+     */
+    private ActivityController<ShareQrCodeActivity> openTemplates(String inviteCode) {
+        // nothing in the app starts this screen: it is opened as it reads its extra
+        GalleryAdapter.bitmaps.clear();
+        ActivityController<ShareQrCodeActivity> screen = Robolectric.buildActivity(ShareQrCodeActivity.class,
+                new Intent(app, ShareQrCodeActivity.class).putExtra(ShareQrCodeActivity.Key_Share_Url,
+                        rule.server.baseUrl() + "register.html?invite_code=" + inviteCode)).setup();
+        RecyclerView gallery = screen.get().findViewById(R.id.item_picker);
+        // The server must deliver two templates before any poster is drawn.
+        Wait.until("the templates", () -> gallery.getAdapter().getItemCount() == 2);
+        // Lays out the gallery at a fixed 1080 by 1920 so its rows are bound; the wait below then
+        // expects a drawn poster.
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        gallery.layout(0, 0, 1080, 1920);
+        Wait.until("the first poster drawn", () -> !GalleryAdapter.bitmaps.isEmpty());
+        return screen;
+    }
+
+    /** The pixels of the first poster for an invite code; its screen is closed again. */
+    private int[] drawnPoster(String inviteCode) {
+        ActivityController<ShareQrCodeActivity> screen = openTemplates(inviteCode);
+        // Copied before the screen goes, which may release its bitmaps.
+        int[] drawn = pixels(GalleryAdapter.bitmaps.get(0));
+        screen.pause().stop().destroy();
+        return drawn;
+    }
+
+    /** Reads the saved file back and compares its size and the brightness of its cells. */
+    private static void assertSamePicture(Bitmap poster, File saved) {
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is a picture", read);
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        int[] expected = pixels(poster);
+        int[] actual = pixels(read);
+        for (int top = 0; top < height; top += CELL) {
+            for (int left = 0; left < width; left += CELL) {
+                assertEquals("the brightness of the cell at " + left + ", " + top,
+                        brightness(expected, width, left, top), brightness(actual, width, left, top),
+                        BRIGHTNESS_TOLERANCE);
+            }
+        }
+    }
+
+    /** Mean of the three colours over one cell, which is cut off at the picture's edges. */
+    private static double brightness(int[] pixels, int width, int left, int top) {
+        int right = Math.min(left + CELL, width);
+        int bottom = Math.min(top + CELL, pixels.length / width);
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * width + x];
+                sum += ((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF);
+            }
+        }
+        return sum / (3.0 * (right - left) * (bottom - top));
+    }
+
+    private static int differingPixels(int[] one, int[] two) {
+        assertEquals("the posters have the same size", one.length, two.length);
+        int count = 0;
+        for (int i = 0; i < one.length; i++) {
+            if (one[i] != two[i]) count++;
+        }
+        return count;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
     }
 }
